Radio button elements currently behave like independent checkboxes. Each item model holds its own radio button element, and nothing ties several of them together. In a list of radio items, tapping one selects it but leaves the previously selected one checked. The screen can then show two or more "exclusive" choices at once, and every caller has to clear the others by hand.

Radio button elements should be able to form an exclusive set. Selecting one member deselects the rest, and tapping the selected one keeps it selected. Callers should also be able to ask the set which member is chosen. Elements that are not in a set keep today's behaviour.

Today the constructor installs a default click listener when the model has none. That listener casts the view to ALiRadioButton, calls toggle() and copies the resulting isChecked() into the model. updateUI then pushes the model's checked state back to the view whenever the model is dirty. That is the whole selection story. Each element only knows about its own model, so nothing can enforce "one of these". The item models that wrap these elements each create their own ElementRadioButton and expose only isChecked and setChecked on it. So mutual exclusion, if any screen needs it, has to be written by every caller.

Take two elements, A with a checked model and B with an unchecked one. The user taps B. Under the present listener B's view toggles to checked and B's model stores true, while A's model and view stay checked, so both show as selected. Under the new behaviour, with A and B in one group, the tap sets B's view checked and asks the group to check B. B's model becomes true, A's model becomes false and is marked dirty, and the next updateUI on A unchecks its view.

I want the grouping to live next to the element, as a small public static nested class, rather than in a sibling helper or in each item model. The element already owns the click handling, so the listener is the natural place to decide between "toggle on my own" and "select within my group". A nested class can also reach the element's private group field directly, which keeps membership consistent without adding public setters. I considered keeping a shared static registry keyed by some id on the model. I rejected it: it would need a new model field and would leak elements across screens. An explicit Group object that the caller creates and fills is easier to reason about.

The group works only through models, never through other views. The element holds no reference to its view outside updateUI and the click callback, so the only safe way to reach other members is to change their model and set it dirty. That matches the existing contract. updateUI only does work when isDirty() is true, and it then copies checked state into the view. Group.check therefore calls setChecked and setDirty(true) only on members whose state actually changes, so unchanged members do not repaint. For the clicked member the listener also sets the view checked at once, so the tap gives immediate feedback. Other members catch up when their item is next bound, which is probably what the adapter does after a click anyway.

Within a group, a click only ever selects. Tapping the checked member calls setChecked(true) on a view that is already checked. Group.check then finds every model already in the right state and does nothing, so a radio set cannot be emptied by a second tap. Outside a group the old branch runs unchanged: toggle() followed by storing isChecked() in the model. Elements that never join a group behave exactly as before. That matters because every existing caller constructs elements without one.

There are edge cases in membership. Adding an element that belongs to a different group first removes it from the old one, so an element is never counted twice. Adding one that is already a member does not duplicate it. If the element being added already has a checked model, add calls check on it, so the last checked member added wins and the invariant of at most one checked holds from the start. remove clears the element's back reference only if it was actually a member. check ignores an element that is not a member. Without that guard a stray call would uncheck every member and select nothing. getChecked returns the first member whose model is checked, or null when none is.

Model swapping needs a check too. setALiRadioButtonModel replaces the model but keeps the element, and the group stores elements, so the swapped-in model takes part through getALiRadioButtonModel. As its existing comment says, the swapped-in model still gets no default listener and must still be dirtied by the caller. I leave that comment as it is because it stays true. The file header describes the default listener as always toggling, which would no longer be accurate, so it needs to mention the group case.

Besides the listener, the element needs a private Group field and a getGroup accessor. The Group class goes at the bottom of the file. It needs java.util.ArrayList and java.util.List, imported after the existing com imports with a blank line, in the file's own spacing style. No public name changes, and every call the item models make today (construction, getALiRadioButtonModel, isChecked, setChecked on the model) compiles and returns what it does now.

A test should pin down several things. Clicking an unchecked member leaves exactly that member checked and every formerly checked member unchecked and dirty. Clicking the checked member changes nothing and dirties nothing. Adding two already-checked elements leaves only the later one checked. An element with no group still flips on each click, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an ALiRadioButtonModel to an ALiRadioButton view with the same two-way scheme as the
  * checkbox element. A default click listener, installed only when the model has none, toggles the
- * view and stores the result in the model. When the model is dirty, updateUI copies visibility,
+ * view and stores the result in the model; when the element belongs to a Group the click instead
+ * selects it and the group unchecks the other members. When the model is dirty, updateUI copies visibility,
  * enabled state and checked state from the model to the view, then clears the flag.
  */
 package com.ali.money.shield.uilib.components.item.element;
@@ -12,9 +13,14 @@
 import com.ali.money.shield.uilib.components.model.ALiRadioButtonModel;
 import com.ali.money.shield.uilib.components.model.BaseElementModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElementRadioButton extends BaseElement {
 
     private ALiRadioButtonModel mALiRadioButtonModel;
+
+    private Group mGroup;
 
     public ElementRadioButton(final ALiRadioButtonModel radioButtonModel) {
         super(TYPE_RADIOBUTTON, radioButtonModel);
@@ -25,10 +31,17 @@
                 @Override
                 public void onItemClickListener(View view) {
                     ALiRadioButton rb = (ALiRadioButton)view;
-                    // The view is toggled first and its resulting state read back, so the model
-                    // matches what the radio button shows after the click.
-                    rb.toggle();
-                    mALiRadioButtonModel.setChecked(rb.isChecked());
+                    if (mGroup != null) {
+                        // In a group a click only ever selects: the tapped button becomes the
+                        // checked one and the group clears the other members' models.
+                        rb.setChecked(true);
+                        mGroup.check(ElementRadioButton.this);
+                    } else {
+                        // The view is toggled first and its resulting state read back, so the model
+                        // matches what the radio button shows after the click.
+                        rb.toggle();
+                        mALiRadioButtonModel.setChecked(rb.isChecked());
+                    }
                 }
             });
         }
@@ -78,4 +91,59 @@
     public void setToDirty(){
         mALiRadioButtonModel.setDirty(true);
     }
+
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Keeps a set of radio button elements mutually exclusive: checking one through the group
+     * unchecks every other member and marks it dirty so its next updateUI shows the change.
+     */
+    public static class Group {
+
+        private final List<ElementRadioButton> mMembers = new ArrayList<ElementRadioButton>();
+
+        public void add(ElementRadioButton element) {
+            if (element.mGroup != null && element.mGroup != this) {
+                element.mGroup.remove(element);
+            }
+            if (!mMembers.contains(element)) {
+                mMembers.add(element);
+            }
+            element.mGroup = this;
+            if (element.getALiRadioButtonModel().isChecked()) {
+                check(element);
+            }
+        }
+
+        public void remove(ElementRadioButton element) {
+            if (mMembers.remove(element)) {
+                element.mGroup = null;
+            }
+        }
+
+        public void check(ElementRadioButton element) {
+            if (!mMembers.contains(element)) {
+                return;
+            }
+            for (ElementRadioButton member : mMembers) {
+                boolean checked = member == element;
+                ALiRadioButtonModel model = member.getALiRadioButtonModel();
+                if (model.isChecked() != checked) {
+                    model.setChecked(checked);
+                    model.setDirty(true);
+                }
+            }
+        }
+
+        public ElementRadioButton getChecked() {
+            for (ElementRadioButton member : mMembers) {
+                if (member.getALiRadioButtonModel().isChecked()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 }
